The test rule can only log in successfully. When the stand-in cloud refuses a login, for example because of a wrong password or an unknown user, the rule fails the test at once with a "login failed …" message. A test that wants to show the refusal itself cannot use the rule for that. It has to write its own listener and waiting loop around AuthenticationManager.login. The rule should also offer a login that is expected to be refused. That login should wait for the server's answer, fail the test if the login gets through, and hand back the code the SDK reported, so the refusal can be asserted.

Today `login(user, password)` calls `AuthenticationManager.getInstance().login(HOST, …)` with an anonymous `OnLoginFinishedListener`, and the outcome lands in a two-slot `String[] result`. The first slot becomes "ok" or "failed " plus the code. The second slot is filled later by a `DevicesManager.DeviceListListener`, which `onLoginSucceeded` registers through `DeviceUtil.setDeviceListListener`. The method then runs `await` until the first slot is set and calls `fail("login " + result[0])` unless it is "ok". After that it does the same for the device list.

That design only covers logins that succeed. A refused login always ends the test with an assertion error, and the reason exists only as text inside the message. The integer code that `onLoginFailed(int code)` received is folded into a string and lost. A test about wrong credentials cannot call `cloud.login` and catch the failure in a clean way. It has to copy the listener and the `await` loop, the way a test calling `AuthenticationManager.getInstance().login(Cloud.HOST, …)` directly has to. This rule is the place where "log in against the stand-in the way the app does" belongs, so the refused case should live here too.

I want one private step that starts the login and waits only for the server's answer. The existing `login` and a new refused-login method would both build on it. The string array does not fit that well. Parsing the code back out of "failed 401"-style text would be fragile. So I am replacing the array with a small private holder. It has a `finished` flag, a `succeeded` flag, the int `code` from `onLoginFailed`, and the device-list outcome as a string. That string keeps exactly the form the old second slot had, "ok" or "failed " plus the code, so the existing device-list message does not change.

The shared step registers the same listener as before. On success it marks the attempt succeeded and finished, then registers the same `DeviceListListener` through `DeviceUtil`, as the comment about LoginActivity describes. On failure it stores the code and marks the attempt finished. It then waits with `await(() -> attempt.finished)` and returns the holder. The order of events stays as it was: login result first, then the device-list listener is put in place inside `onLoginSucceeded`.

`login` keeps its signature, its javadoc promise and its messages. If the attempt did not succeed, it calls `fail("login failed " + attempt.code)`. The old code built the same text, "login " joined to "failed " and the code. Then it awaits `attempt.deviceList != null` and fails with "device list " plus that string unless it is "ok". Callers that log in as alice or carol see no difference: the same waits, the same 20 s limit from `await`, and the same exceptions.

The new public method is `loginRefused(user, password)`. It uses the shared step and, if the login went through, fails with a message naming the user whose login unexpectedly succeeded. Otherwise it returns the code. It does not wait for the device list, because after a refusal none is fetched and waiting for one would only run into the timeout. The name has to be public, since tests call it directly.

I considered a boolean parameter on `login` or a variant returning a result object. A boolean that switches between "must succeed" and "must fail" makes the call sites harder to read. A result object would push the checks into every test, and the point of the rule is to take those checks off them. One method per expectation reads naturally: `cloud.login("alice", "alice-pass")` for the normal path, and an assertion on `cloud.loginRefused("alice", "wrong")` for the refused one.

Now the edge cases. The callbacks run on the main looper, which `await` idles, so plain fields in the holder are enough, just as the plain array was. A lambda reading `attempt.finished` needs the local to be effectively final, which it is. If `loginRefused` meets a login that succeeds, the device-list listener is still registered and a fetch may follow. The test fails at that point anyway, and `after()` still logs out. If the server never answers, `await` still fails with "timed out" after 20 s, the same as today.

Two examples. Take `cloud.login("alice", "alice-pass")` against a stand-in that accepts it and lists alice's cameras. Today the first slot becomes "ok", then the second becomes "ok", and the method returns. With the new lines, `finished` and `succeeded` become true, then `deviceList` becomes "ok", and it returns the same way. Take `cloud.login("alice", "wrong")` where the stand-in refuses with some code. Today the test fails with "login failed " and that code. With the new lines `login` fails with the identical text. `loginRefused("alice", "wrong")` instead returns the code as an int, which the test can compare with the code it expects.

Nothing else in the rule changes. `before`, `after`, `HOST` and `await` stay as they are. The class comment already says what the rule sets up and tears down, and the new method's own javadoc covers what it does. No import is needed, because every type involved is already imported.

A test should pin both directions. First, `loginRefused` with a wrong password returns the code the SDK reports and does not touch the device list. Second, `login` with valid credentials still ends with the device list in `DevicesManager`. The existing login-based tests already exercise the second, and a new wrong-password case would cover the first.

@@ -64,26 +64,58 @@
      * until the login succeeded and the device list that follows it is in DevicesManager.
      */
     public void login(String user, String password) {
-        final String[] result = new String[2];
+        final Attempt attempt = attempt(user, password);
+        if (!attempt.succeeded) {
+            fail("login failed " + attempt.code);
+        }
+        await(() -> attempt.deviceList != null);
+        if (!"ok".equals(attempt.deviceList)) {
+            fail("device list " + attempt.deviceList);
+        }
+    }
+
+    /**
+     * Logs in as login does but expects the app's server to refuse it: waits until the login
+     * finished, fails the test if it succeeded, and returns the code onLoginFailed reported.
+     */
+    public int loginRefused(String user, String password) {
+        Attempt attempt = attempt(user, password);
+        if (attempt.succeeded) {
+            fail("login of " + user + " succeeded");
+        }
+        return attempt.code;
+    }
+
+    /** How one login went; the listeners fill it in on the main looper. */
+    private static final class Attempt {
+        boolean finished;
+        boolean succeeded;
+        /** The code onLoginFailed reported. */
+        int code;
+        /** "ok" or "failed " and the code, once the device list that follows a login has come. */
+        String deviceList;
+    }
+
+    /** Starts a login to the app's server and waits until it succeeded or failed. */
+    private static Attempt attempt(String user, String password) {
+        final Attempt attempt = new Attempt();
         AuthenticationManager.getInstance().login(HOST, user, password, new AuthenticationManager.OnLoginFinishedListener() {
             public void onLoginSucceeded() {
-                result[0] = "ok";
+                attempt.succeeded = true;
+                attempt.finished = true;
                 // as LoginActivity does: the device list fetched next reports here
                 DeviceUtil.setDeviceListListener(new DevicesManager.DeviceListListener() {
-                    public void onDeviceListRetrievalSucceeded() { result[1] = "ok"; }
-                    public void onDeviceListRetrievalFailed(int code, ErrorResponse e) { result[1] = "failed " + code; }
+                    public void onDeviceListRetrievalSucceeded() { attempt.deviceList = "ok"; }
+                    public void onDeviceListRetrievalFailed(int code, ErrorResponse e) { attempt.deviceList = "failed " + code; }
                 });
             }
-            public void onLoginFailed(int code) { result[0] = "failed " + code; }
+            public void onLoginFailed(int code) {
+                attempt.code = code;
+                attempt.finished = true;
+            }
         });
-        await(() -> result[0] != null);
-        if (!"ok".equals(result[0])) {
-            fail("login " + result[0]);
-        }
-        await(() -> result[1] != null);
-        if (!"ok".equals(result[1])) {
-            fail("device list " + result[1]);
-        }
+        await(() -> attempt.finished);
+        return attempt;
     }
 
     /** Runs the main looper until done holds; fails after 20 s. */
